When a recorded proxy call has failed and carries error text, its detail screen still opens on the first page, normally the body. The error, which is usually the reason for looking at a failed call, sits behind the last tab. Make such a call open on its Errors page, with the tab bar already showing that tab as selected. Do this only the first time the screen is displayed, so that coming back to it keeps the page the developer had chosen. Successful calls, and failed calls without error text, should open as they do today, with the same pages and tab titles.

Today initializeTabBar works out a page count, builds DeveloperGnarlesViewPagerAdapter with it, sets that adapter on detailViewPager and lets a TabLayoutMediator label the tabs. Nothing in that sequence chooses a current item, so a new ViewPager2 starts at position 0. For a failed call with a body, that is the Body page, and the developer has to move to the last tab to learn what went wrong.

To open on the errors I need to know two things: whether this call has an errors page at all, and at which position it sits. The second answer comes from adapter.partAt, which returns 2 for the errors. The first answer exists only in an awkward form. The count starts at 2, goes up for a body, goes down for missing headers, and goes down again when the error text is empty or the call is successful.

The same knowledge then appears a second time in the mediator's when block, and the two versions do not agree exactly. The count requires a failed call for the errors, while the "Errors" label checks only that the text is non-empty. If I wrote the opening page as another condition beside these, there would be a third version to keep in step. I would rather state the rule once and let the count, the labels and the opening page all use it.

So I introduce a private enum, DetailPart, with the values BODY, HEADERS and ERRORS. Each value carries the code that partAt returns and the tab title, and countsFor answers whether the part gets a page for a given model. The count becomes the number of values for which countsFor is true. That equals the old arithmetic: 2 plus one for a body, minus one for missing headers, minus one for no applicable error is just the sum of the three parts that are there.

Take a failed call with body "{}", some headers and the error "timeout". The present lines give 2 + 1 = 3 pages and leave the pager at position 0. The new lines also give 3 pages, then look for the position where partAt returns 2. With the parts in their usual order that is probably position 2, and the pager is set there. If the same call is successful, the present lines give 2 + 1 - 1 = 2, the new lines count BODY and HEADERS and also give 2, and the pager stays at position 0.

I look the position up through partAt instead of assuming that the errors are on the last page. The adapter owns the mapping from positions to parts, and the labels already depend on it. Taking limitCount - 1 would probably give the same result, but it would tie this fragment to an ordering that it does not control. For a failed call with only error text the count is 2 - 1 = 1, the search can only find position 0, and setting the pager to the page it is already on changes nothing.

The choice has to happen once for each fragment, not once for each view. If the fragment goes onto a back stack, its view is destroyed and built again later, and initializeTabBar runs again. ViewPager2 then restores its own current item from the saved view state, after onViewCreated. Setting the errors page again at that moment would compete with the restored page and could leave the selected tab and the visible page out of step. A boolean field, openingPageChosen, avoids this: the first view sets it, and later views leave the pager alone. Testing savedInstanceState for null would not be enough, because it can be null when the same fragment instance gets a new view.

The order within initializeTabBar matters too. The pager needs its adapter before a current item means anything, so the choice comes after that assignment. I make it before mediator.attach(), because attaching reads the pager's current item when it selects the initial tab. The tab bar then starts on Errors instead of starting on Body and moving. I pass false for smooth scrolling, since an animated swipe through the other pages on opening would only distract.

One label condition becomes stricter. The "Errors" title now also requires that the call failed, as the count always did. This could be noticed only if the adapter mapped a counted page of a successful call to part 2. The count leaves no room for such a page, so it probably never happens, but partAt should be checked for it.

Callers are not affected. The activity replaces its fragment container with the result of newInstance, and the constructor, newInstance and the public model property all keep their form. The enum and the new method are private, and a newly constructed fragment starts with the flag unset, so each call that is opened gets its own choice.

Tests should pin down the count for all eight combinations of body, headers and error text, for both successful and failed calls. They should also check that a failed call with all three parts opens with Errors selected in both the pager and the tab bar, and that a failed call without error text opens at position 0. The last case is to open a failed call, move to Body, have the view destroyed and rebuilt, and find Body still selected.

@@ -2,7 +2,8 @@
  * Shows one recorded proxy call as tabbed pages. The fragment manager and the model are passed in
  * when the fragment is constructed. Once the view exists, initializeTabBar works out the page
  * count from which parts the entry holds and hands it to DeveloperGnarlesViewPagerAdapter. A
- * TabLayoutMediator then labels each tab by the part that the adapter maps its position to.
+ * TabLayoutMediator then labels each tab by the part that the adapter maps its position to. A
+ * failed call with error text opens on its Errors page, but only in the fragment's first view.
  */
 package com.dortavan.common.activity.gnarles
 
@@ -23,6 +24,10 @@
     private val fm: FragmentManager
     val model: GnarlesModel
     private lateinit var binding: DeveloperGnarlesProxyDetailLayoutBinding
+
+    // Set once the first view has chosen its opening page. Later views of this fragment keep the
+    // page that ViewPager2 restores from its saved view state.
+    private var openingPageChosen = false
 
     constructor(fm: FragmentManager, model: GnarlesModel) {
         this.fm = fm
@@ -51,47 +56,61 @@
     // region CLASS HELPER METHODS
 
     private fun initializeTabBar() {
-        // The count starts at 2, goes up by one for a body, and goes down by one for missing
-        // headers and again when no error page applies. For example, a body and headers on a
-        // successful call gives 2+1-1 = 2, a failed call with a body, headers and error text gives
-        // 3, and headers alone on a success gives 1.
-        var limitCount = 2
+        // Each part that counts for this call gets one page. For example, a body and headers on a
+        // successful call give 2, and a failed call with a body, headers and error text gives 3.
+        val limitCount = DetailPart.values().count { it.countsFor(model) }
         val mediator: TabLayoutMediator
-
-        if (!model.entry.body.isNullOrEmpty()) {
-            ++limitCount
-        }
-
-        if (model.entry.headers.isNullOrEmpty()) {
-            --limitCount
-        }
-
-        // An error page is counted only when the call failed and the error text is non-empty.
-        if (model.entry.error.isNullOrEmpty() || model.isSuccessful) {
-            --limitCount
-        }
 
         val adapter = DeveloperGnarlesViewPagerAdapter(fm, lifecycle, limitCount, model)
         binding.detailViewPager.adapter = adapter
 
-        // partAt maps a tab position to a part: 0 is the body, 1 is the headers and 2 is the
-        // errors. A tab whose part is empty keeps no text.
+        // partAt maps a tab position to the code of a DetailPart. A tab whose part does not count
+        // for this call keeps no text.
         mediator = TabLayoutMediator(binding.tabbar, binding.detailViewPager) { tab, position ->
-            when (adapter.partAt(position)) {
-                0 -> { if (!model.entry.body.isNullOrEmpty()) tab.text = "Body"}
-                1 -> { if (!model.entry.headers.isNullOrEmpty()) tab.text = "Headers"}
-                2 -> { if (!model.entry.error.isNullOrEmpty()) tab.text = "Errors"}
-            }
+            val code = adapter.partAt(position)
+            val part = DetailPart.values().find { it.code == code }
+            if (part != null && part.countsFor(model)) tab.text = part.title
         }
+
+        // This comes before attaching, so that the tab bar starts on the chosen page.
+        chooseOpeningPage(adapter, limitCount)
 
         // Attaching must come after the pager's adapter is set, because TabLayoutMediator.attach
         // throws if the ViewPager2 has no adapter.
         mediator.attach()
     }
 
+    // Moves the pager to the errors of a failed call. Any other call stays on the first page.
+    private fun chooseOpeningPage(adapter: DeveloperGnarlesViewPagerAdapter, pageCount: Int) {
+        if (openingPageChosen) return
+        openingPageChosen = true
+
+        if (!DetailPart.ERRORS.countsFor(model)) return
+
+        val position = (0 until pageCount).find { adapter.partAt(it) == DetailPart.ERRORS.code }
+        if (position != null) {
+            binding.detailViewPager.setCurrentItem(position, false)
+        }
+    }
+
     // endregion CLASS HELPER METHODS
 
     // region MODELS + UTILITY CLASSES
+
+    // The parts of an entry that can have a page. The code is the value that the adapter's partAt
+    // returns for the part, and the title is the text of its tab.
+    private enum class DetailPart(val code: Int, val title: String) {
+        BODY(0, "Body"),
+        HEADERS(1, "Headers"),
+        ERRORS(2, "Errors");
+
+        // Errors count only when the call failed and the error text is non-empty.
+        fun countsFor(model: GnarlesModel): Boolean = when (this) {
+            BODY -> !model.entry.body.isNullOrEmpty()
+            HEADERS -> !model.entry.headers.isNullOrEmpty()
+            ERRORS -> !model.entry.error.isNullOrEmpty() && !model.isSuccessful
+        }
+    }
 
     companion object {
         fun newInstance(fm: FragmentManager, model: GnarlesModel): DeveloperGnarlesEntryDetailFragment {
